The monthly resets editor changes stored routine resets without leaving any trace, which makes odd behaviour hard to explain. A stored reset whose week or day matches no cell is dropped from the grid without a word. A click that would remove the last selection is ignored without a word. A deselect that finds nothing stored to delete is skipped, even though it means the grid and the model had drifted apart. I want the editor to report these cases, and each add, delete and resulting selection, in the platform log. What users see and what gets stored must stay exactly as it is.

The editor keeps two things in step: the flags in fDaysSelected and fBOMSelected, and the RoutineResetModel entries in fRoutineModel.Resets. Three methods move them. selectFromRoutineModel fills the flags from the stored resets when the editor is built. onDaySelected and onBOMSelected toggle a flag, add or delete the matching reset, and send the rebuilt detail text to the callback. None of these paths writes anything to the log. When the grid and the stored data disagree, nothing shows where it happened.

selectFromRoutineModel has the largest blind spot. It asks the model for the resets of the routine's type. It marks the beginning-of-month option if any entry's MonthDay equals sMonthDayBOM, and then checks each of the 35 cells against every reset. A reset counts only when its MonthWeek equals one of the five fMonthWeeks values and its MonthDay equals one of the seven fWeekDays keys. Any other stored reset falls through every comparison and is never shown. The user then sees a grid that does not match what the routine actually resets on, and nothing records that an entry was left out.

The beginning-of-month check is also loose on purpose. It looks only at MonthDay, and the comment says MonthWeek is not checked. That is fine for display. But onBOMSelected later deletes by asking getRoutineReset for sMonthDayWeekBOM together with sMonthDayBOM. If the stored entry carries another week, the option shows as selected, yet deselecting it would probably find nothing to delete. I don't want to change that matching, because which entries count as the option is behaviour. I only want it reported when the week is not sMonthDayWeekBOM.

An empty result is another quiet case. The click handlers enforce a rule that at least one selection remains, but an editor built from zero stored resets starts with nothing marked. That breaks the same rule from the data side. It deserves a warning, because it points to something upstream that removed or never wrote the resets.

In onDaySelected, a deselect counts the set day flags, adds one if fBOMSelected is set, and returns early when the count is exactly 1. From the outside that looks as if the tap did nothing. A debug line saying the last selection was kept makes that visible without changing the refusal. onBOMSelected has the same guard in its own form: it counts only day flags and returns when the count is 0. It gets the matching line.

Both deselect paths end by looking up the stored reset and deleting it only when the lookup returns non-null. The null case is skipped silently. It is exactly the case where the flag said "selected" but the model had no entry, so the two were already out of step before the click. That is worth a warning. I add it as an else branch so the existing null guard and the delete stay untouched. The add paths and the successful deletes get debug lines, the day ones naming the week and day, so a sequence of taps can be rebuilt from the log.

I also want one summary of the selection after each change and after the initial load, rather than scattered per-cell lines. A small private helper builds a string from the flags. It shows the option flag and the list of selected days, each written as the week value, a dot and the weekday key, in row-major order. It reads only the flags, so it cannot disturb the model. Because the flags are meant to mirror the model, a log showing the summary next to the detail text sent to the callback makes drift easy to spot.

For the unmatched-reset warning I considered tracking matches inside the existing nested loops, for example with a boolean per reset. That would mean rewriting a loop whose break and flag-setting behaviour I want to leave exactly as it is. Instead, a separate private check answers whether a reset is shown: is it the beginning-of-month entry, or does some week and day pair match it? A final pass over the resets warns for each one that fails. It repeats the same comparisons the marking loop uses, so the two agree by construction. It costs a further 35 comparisons per reset at most, and only at construction time.

The logging itself uses android.util.Log, the platform facility, with one new import and one private static tag constant. The tag "MonthlyResetsEditor" is 19 characters, within the length the platform accepts for tags. Debug level is for normal adds, deletes, refusals and summaries. Warning level is for the three inconsistency cases: an unmatched reset, an unexpected beginning-of-month week, and a delete lookup that finds nothing, plus the empty-load case. The messages use only values the code already has: fRoutineModel.Id, fRoutineModel.Type, MonthWeek, MonthDay and the week and day arrays. Nothing new is read from the model.

Take a stored reset whose MonthWeek is none of the five week constants, with a valid weekday key. Today selectFromRoutineModel marks nothing for it, and the only effect is a grid with one fewer marked cell than the stored data implies. With the new lines the behaviour is the same, but the log gets a warning with that reset's week and day. It is followed by a debug summary listing only the days that were actually marked.

Now take a routine whose only selection is one day cell, with no option flag. A tap on that cell makes selectedCount 1, and the method returns with no model call and no callback. Under the new lines it still returns at the same point with the same non-effects, and a debug line first names the week and day whose deselect was refused. A tap on another, unselected cell sets its flag and adds a reset as before. It now logs the add and then a summary showing both days, just before the cell is recolored.

Nothing else has to change. The constructor still calls createViews and then selectFromRoutineModel. The signatures of the public methods are the same. RoutineDetailActivity creates the editor and calls showDropDownUp on it, and both keep compiling and behaving identically. I leave the show methods and the backdrop alone. Their behaviour is plain from the layout, and logging them would add noise without explaining any data mismatch. Comments I touch are adjusted so they stay true, such as the note that MonthWeek is not checked for the option, which now mentions that a mismatch is reported.

For tests, the valuable thing to pin down is that nothing observable moved. With a fake resets store, the flags after construction should match as before. The refusal of the last deselect should make no store or callback calls. Each add or delete should still make exactly one store call and one callback with the rebuilt text. Plain JVM unit tests probably need the Android stubs configured to return defaults so the Log calls don't throw. An instrumented or Robolectric-style test could also assert that an unmatched reset and a failed delete lookup each produce one warning.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,9 @@
  * click handlers, so the grid always reflects what is stored for the routine's type.
  */
 public class MonthlyRoutineResetsEditor {
+    //Logging
+    private static final String TAG = "MonthlyResetsEditor";
+
     //Initialization
     private Context fContext;
     /**
@@ -455,10 +459,17 @@
      */
     public void selectFromRoutineModel() {
         RoutineResetModel[] allResets = fRoutineModel.Resets.getRoutineResetsForType(fRoutineModel.Type);
+        Log.d(TAG, "selectFromRoutineModel: routine " + fRoutineModel.Id + " of type " + fRoutineModel.Type + " has " + allResets.length + " stored resets");
+        if (allResets.length == 0) {
+            Log.w(TAG, "selectFromRoutineModel: no resets stored, the editor starts with nothing selected");
+        }
         for (int index = 0; index < allResets.length; index++) {
             // The beginning-of-month entry is recognised by its MonthDay key alone; its MonthWeek
-            // is not checked here.
+            // is not used for matching, only reported when it differs from the expected value.
             if (allResets[index].MonthDay.equals(RoutineConstants.sMonthDayBOM)) {
+                if (allResets[index].MonthWeek != RoutineConstants.sMonthDayWeekBOM) {
+                    Log.w(TAG, "selectFromRoutineModel: beginning-of-month reset has week " + allResets[index].MonthWeek + " instead of " + RoutineConstants.sMonthDayWeekBOM);
+                }
                 fBOMSelected = true;
                 colorBOMSelected();
                 break;
@@ -477,6 +488,55 @@
                 }
             }
         }
+        // Resets that match neither the beginning-of-month option nor any cell are left out of the
+        // grid; report each so an entry the editor cannot show does not disappear silently.
+        for (int index = 0; index < allResets.length; index++) {
+            if (!isShownInGrid(allResets[index])) {
+                Log.w(TAG, "selectFromRoutineModel: reset with week " + allResets[index].MonthWeek + " and day " + allResets[index].MonthDay + " has no matching option and is not shown");
+            }
+        }
+        Log.d(TAG, "selectFromRoutineModel: marked " + describeSelection());
+    }
+
+    /**
+     * Tells whether a stored reset is shown by the editor, either as the beginning-of-month option
+     * or as one of the grid cells; used only to report resets the grid leaves out.
+     */
+    private boolean isShownInGrid(RoutineResetModel reset) {
+        if (reset.MonthDay.equals(RoutineConstants.sMonthDayBOM)) {
+            return true;
+        }
+        for (int weekIndex = 0; weekIndex < fMonthWeeks.length; weekIndex++) {
+            for (int dayIndex = 0; dayIndex < fWeekDays.length; dayIndex++) {
+                if (reset.MonthWeek == fMonthWeeks[weekIndex] && reset.MonthDay.equals(fWeekDays[dayIndex])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the current flags for the log, as the beginning-of-month flag followed by each
+     * selected day written as its week number and weekday key.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("BOM=").append(fBOMSelected).append(", days=[");
+        boolean first = true;
+        for (int weekIndex = 0; weekIndex < fDaysSelected.length; weekIndex++) {
+            for (int dayIndex = 0; dayIndex < fDaysSelected[0].length; dayIndex++) {
+                if (fDaysSelected[weekIndex][dayIndex] == true) {
+                    if (!first) {
+                        builder.append(", ");
+                    }
+                    builder.append(fMonthWeeks[weekIndex]).append(".").append(fWeekDays[dayIndex]);
+                    first = false;
+                }
+            }
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     /**
@@ -499,6 +559,7 @@
             }
             if (selectedCount == 1) {
                 //There needs to be at least one day selected -> do nothing
+                Log.d(TAG, "onDaySelected: week " + fMonthWeeks[weekIndex] + ", day " + fWeekDays[dayIndex] + " is the last selection, deselect ignored");
                 return;
             }
 
@@ -509,6 +570,11 @@
             RoutineResetModel thisWeekDayRoutineReset = fRoutineModel.Resets.getRoutineReset(fRoutineModel.Type, fMonthWeeks[weekIndex], fWeekDays[dayIndex]);
             if (thisWeekDayRoutineReset != null) {
                 fRoutineModel.Resets.deleteRoutineReset(thisWeekDayRoutineReset);
+                Log.d(TAG, "onDaySelected: deleted reset for week " + fMonthWeeks[weekIndex] + ", day " + fWeekDays[dayIndex]);
+            } else {
+                // The flag was set but nothing is stored for this day, so grid and model were out
+                // of step before this click.
+                Log.w(TAG, "onDaySelected: no stored reset for week " + fMonthWeeks[weekIndex] + ", day " + fWeekDays[dayIndex] + ", nothing deleted");
             }
         } else {
             fDaysSelected[weekIndex][dayIndex] = true;
@@ -516,6 +582,7 @@
             //Add routine reset to data base
             RoutineResetModel newModel = new RoutineResetModel(fContext, fRoutineModel.Id, fRoutineModel.Type, fMonthWeeks[weekIndex], fWeekDays[dayIndex]);
             fRoutineModel.Resets.addRoutineReset(newModel);
+            Log.d(TAG, "onDaySelected: added reset for week " + fMonthWeeks[weekIndex] + ", day " + fWeekDays[dayIndex]);
         }
 
         // The detail text is rebuilt from the model after the change, so the callback always sees
@@ -523,6 +590,7 @@
         if (fRoutineResetsEditorCallback != null) {
             fRoutineResetsEditorCallback.onWeekdaySelected(fRoutineModel.Resets.getDetailTextFromRoutineResets(fRoutineModel.Type));
         }
+        Log.d(TAG, "onDaySelected: selection is now " + describeSelection());
         //Color change
         colorDaySelected(weekIndex, dayIndex);
     }
@@ -559,6 +627,7 @@
             //Add routine reset to data base
             RoutineResetModel newModel = new RoutineResetModel(fContext, fRoutineModel.Id, fRoutineModel.Type, RoutineConstants.sMonthDayWeekBOM, RoutineConstants.sMonthDayBOM);
             fRoutineModel.Resets.addRoutineReset(newModel);
+            Log.d(TAG, "onBOMSelected: added beginning-of-month reset");
         } else {
             // Only day cells are counted, because the option being removed is itself a selection;
             // with zero days it is the last one, and the click is ignored.
@@ -572,6 +641,7 @@
             }
             if (selectedCount == 0) {
                 //There needs to be at least one day selected -> do nothing
+                Log.d(TAG, "onBOMSelected: beginning of month is the last selection, deselect ignored");
                 return;
             }
 
@@ -582,12 +652,18 @@
             RoutineResetModel thisWeekDayRoutineReset = fRoutineModel.Resets.getRoutineReset(fRoutineModel.Type, RoutineConstants.sMonthDayWeekBOM, RoutineConstants.sMonthDayBOM);
             if (thisWeekDayRoutineReset != null) {
                 fRoutineModel.Resets.deleteRoutineReset(thisWeekDayRoutineReset);
+                Log.d(TAG, "onBOMSelected: deleted beginning-of-month reset");
+            } else {
+                // The option was marked but no entry with the expected week and day key is stored,
+                // so grid and model were out of step before this click.
+                Log.w(TAG, "onBOMSelected: no stored beginning-of-month reset with week " + RoutineConstants.sMonthDayWeekBOM + ", nothing deleted");
             }
         }
 
         if (fRoutineResetsEditorCallback != null) {
             fRoutineResetsEditorCallback.onWeekdaySelected(fRoutineModel.Resets.getDetailTextFromRoutineResets(fRoutineModel.Type));
         }
+        Log.d(TAG, "onBOMSelected: selection is now " + describeSelection());
         //Update color
         colorBOMSelected();
     }
